When calls on the create-shift-trade screen overlap, an older answer can overwrite a newer one. A slow list fetch for earlier filters replaces the list for the current filters, and the first refresh to finish hides the loading indicator while another is still running. Looking up the trader shift and the filter user has the same problem. The screen should always reflect the most recently started call of each kind, whatever order the answers arrive in, and late results and late errors should be ignored. Calls that do not overlap must behave as they do today.

The presenter starts several suspending calls and writes each answer straight to the view when the call returns. Nothing checks whether the answer is still wanted. `start` stores `view.traderShift`, the list fetch fills the list or shows an error, and `setUser` assigns `view.filterUser`, each of them unconditionally. If two calls of one kind overlap, the one that returns last wins, and that is not necessarily the one started last.

The list fetch is where this matters most. Its success branch passes on the filters that were read before the request, and the comment there explains that the empty state should match the query that was actually sent. That keeps one answer consistent with itself, but it does nothing to keep the answer consistent with the filters now on the view. Network calls finish in any order, so changing a filter twice in quick succession is probably enough to trigger it.

Take a fresh presenter where `start` has completed. Refresh A runs without filters, then refresh B runs with the user filter set to id 7. B returns first with one shift, and A returns afterwards with twelve. Under the present lines the view first gets B's single shift and then A's twelve, while the filter still names user 7. The screen claims to be filtered and shows an unfiltered list.

The loading indicator goes wrong in the same situation. Each `refreshedTradeableShifts` call sets `isTradeableShiftsLoadingVisible` to true and sets it to false when its own fetch ends. In the example, B's completion hides the indicator while A is still out. In the opposite order A hides it while B, the one the user is waiting for, is still running.

The selection suffers as well. A refresh clears it before fetching, so that it does not carry over into the new list. If the user picks a shift from B's list and A's list then replaces it, the selection does carry over into a list that may not contain that shift. Dropping A's answer removes this case without any extra selection logic.

I want each call to know whether a later call of its kind has begun. A small private `CallSequence` does that: `next` hands out an increasing number, and `isLatest` compares a number with the last one handed out. Each operation takes its number before it suspends and checks it before it writes to the view. In the example `start` has used fetch number 1, so A gets 2 and B gets 3. B's answer passes the check because 3 equals 3, and A's is dropped because 2 does not equal 3. The list stays at B's single shift.

An alternative that the code suggests is to compare the filters sent with the filters on the view when the answer arrives. I reject it for two reasons. Two refreshes with equal filters would both pass, so an older error could still appear after a newer success. Also, if a filter changed without a new refresh, the only answer on its way would be thrown away and nothing would replace it. Counting calls drops an answer only when a newer call has started.

Cancelling the older coroutine is the other obvious route. The presenter exposes suspend functions and holds no scope or `Job`, so cancellation belongs to whoever launches them. Bringing a scope in here would change how callers use the class. If a caller does cancel the older call before launching a new one, the numbering still works, because the new call simply has the highest number.

I keep four separate sequences, for starts, refreshes, list fetches and user lookups. A shared one would make a user lookup invalidate a running list fetch, which is wrong. Refreshes and list fetches also need to be apart, because `start` fetches the list without touching the list indicator. If `start` outdates a refresh's fetch, that refresh must still switch its own indicator off, and it can, since it is still the newest refresh.

The fetch number has to be taken at the very top of `refreshTradeableShifts`, before the early returns. Suppose a second `start` stores a shift whose `locationId` is null, while a fetch for the previous shift is still running. The method returns without a request, but the running fetch is now for the wrong shift. Because the number has already moved on, that older answer is dropped.

In `start`, the number guards storing the shift, showing the error and ending the loading. An older start that returns late therefore neither replaces the newer `traderShift` nor fetches a list for it, and it does not call `setIsLoading(false)` while the newer lookup is running. For a single start the check always passes, so the flag still clears on success and on failure.

`setUser` gets the same guard in both places where it touches the view. With `setUser(4)` followed by `setUser(9)`, where user 9 arrives first, the present code ends with user 4 as the filter. With the numbering, lookup 1 is no longer the latest when user 4 arrives, so the filter stays at user 9. A late error for user 4 is also silent, since the user has moved on to another choice. If the newest lookup itself fails, its message appears and the filter keeps its current value.

There are two limits to accept. The counter has no locking, so it relies on the calls running on one thread; they probably do, because they write to the view directly, and the class comment states the expectation. Also, if the newest refresh is cancelled while an older one is still running, the older one no longer hides the indicator. I do not want to add a `finally` that writes to the view after cancellation, since the screen may already be gone by then. Whether any caller cancels in that order still has to be checked.

Tests should hold back the gateway answers and release them in a chosen order. The main case releases B before A and expects B's list, B's empty state and no later write. A second releases A first and expects the indicator to stay on until B returns. Others should cover a late failure of an older fetch, overlapping starts with different shift ids, and `setUser(4)` overtaken by `setUser(9)`. A plain sequential start and refresh should show the same view calls as before. The header comment also needs correcting, because the view's properties are no longer the only state.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-shift-trade screen, using the view both as input and as output. The view's
- * properties are the only state: the presenter reads the trader's shift, the selection and the
- * filters from them and writes results back. start loads the trader's shift and stores it on the
- * view, then fetches the tradeable shifts. A refresh clears the selection and repeats that fetch
- * with the current filters. Sending a request needs both a loaded trader shift and a selected
- * shift.
+ * properties hold the screen state: the presenter reads the trader's shift, the selection and the
+ * filters from them and writes results back. The presenter itself only numbers its calls, so that
+ * a late answer to an older call does not overwrite the outcome of a newer one. start loads the
+ * trader's shift and stores it on the view, then fetches the tradeable shifts. A refresh clears
+ * the selection and repeats that fetch with the current filters. Sending a request needs both a
+ * loaded trader shift and a selected shift.
  */
 package com.zaldarix.android.feature.shifttrading
 
@@ -26,21 +27,36 @@
     private val sessionGateway: SessionGateway,
     private val userRepository: UserRepository,
 ) {
+    // One sequence per kind of call. They are separate so that, for example, a user lookup does not
+    // outdate a running list fetch.
+    private val starts = CallSequence()
+    private val refreshes = CallSequence()
+    private val listFetches = CallSequence()
+    private val userLookups = CallSequence()
+
     /**
      * The loading flag is switched off after both branches, so it clears whether the shift lookup
-     * succeeded or failed.
+     * succeeded or failed. Only the newest start stores its shift, reports its failure or ends the
+     * loading; an older one that returns late does none of these.
      */
     suspend fun start(traderShiftId: Int) {
+        val call = starts.next()
         view.setIsLoading(true)
         scheduleGateway.getShift(traderShiftId)
             .onSuccessSuspend {
-                view.traderShift = it
-                refreshTradeableShifts()
+                if (starts.isLatest(call)) {
+                    view.traderShift = it
+                    refreshTradeableShifts()
+                }
             }
             .onError {
-                view.showError(it.message ?: "An unknown error has occurred")
+                if (starts.isLatest(call)) {
+                    view.showError(it.message ?: "An unknown error has occurred")
+                }
             }
-        view.setIsLoading(false)
+        if (starts.isLatest(call)) {
+            view.setIsLoading(false)
+        }
     }
 
     fun filterDateClicked() {
@@ -49,13 +65,18 @@
     }
 
     suspend fun refreshedTradeableShifts() {
+        val call = refreshes.next()
         view.apply {
             isTradeableShiftsLoadingVisible = true
         }
         // The old selection is dropped so it does not carry over into the newly fetched list.
         clearSelectedShift() // clear before refresh
         refreshTradeableShifts()
-        view.isTradeableShiftsLoadingVisible = false
+        // An older refresh may end while the newest one is still running, so only the newest one
+        // hides the indicator.
+        if (refreshes.isLatest(call)) {
+            view.isTradeableShiftsLoadingVisible = false
+        }
     }
 
     private fun clearSelectedShift() {
@@ -63,6 +84,9 @@
     }
 
     private suspend fun refreshTradeableShifts() {
+        // The number is taken before the early returns, so a running fetch for a previous trader
+        // shift is outdated even when no request can be sent for the current one.
+        val call = listFetches.next()
         // This returns silently before start has stored a shift, with no request, empty state or
         // error.
         val traderShift = view.traderShift ?: return
@@ -74,15 +98,20 @@
             filterDate = filterDate,
             userId = userFilter,
         ).onSuccess {
-            // The filters read before the request are passed on, so the empty state matches the
-            // query that was actually sent.
-            setTradableShifts(
-                tradeableShifts = it,
-                filterDate = filterDate,
-                userFilter = userFilter,
-            )
+            // An outdated list is dropped, because it may belong to filters that no longer apply.
+            if (listFetches.isLatest(call)) {
+                // The filters read before the request are passed on, so the empty state matches the
+                // query that was actually sent.
+                setTradableShifts(
+                    tradeableShifts = it,
+                    filterDate = filterDate,
+                    userFilter = userFilter,
+                )
+            }
         }.onError {
-            view.showTradeableShiftsError()
+            if (listFetches.isLatest(call)) {
+                view.showTradeableShiftsError()
+            }
         }
     }
 
@@ -131,14 +160,37 @@
 
     /**
      * An error shows a message, and an empty flow keeps the current filter; neither case refreshes
-     * the list.
+     * the list. Once a newer lookup has started, the user or the error of an older one is dropped.
      */
     suspend fun setUser(userId: Int) {
+        val call = userLookups.next()
         userRepository.getUser(userId)
             .catch {
-                view.showError(it.message ?: "An unknown error has occurred")
+                if (userLookups.isLatest(call)) {
+                    view.showError(it.message ?: "An unknown error has occurred")
+                }
             }
             .firstOrNull()
-            ?.let { view.filterUser = it }
+            ?.let { user ->
+                if (userLookups.isLatest(call)) {
+                    view.filterUser = user
+                }
+            }
+    }
+
+    /**
+     * Numbers the calls of one kind, so that a call returning from a suspension can tell whether a
+     * newer one has started in the meantime. There is no locking: all calls are expected to run on
+     * the thread that drives the view.
+     */
+    private class CallSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(call: Int): Boolean = call == latest
     }
 }
